A speech made with createSpeechFromTextResource keeps reporting type 703 even after convert has read its string. Code that finds text speeches by checking for type 701, such as the service's text summary of what is spoken, probably skips these resolved speeches, so their text goes missing. A speech converted before it is sent also gets converted a second time on arrival, which can overwrite good text with whatever that id means there. Once its text has been read, a resource speech should behave as an ordinary text speech. If reading fails, the speech should stay as it was.

Today a resource speech starts as type 703 with only mResId set. The convert method looks up the string through context.getResources().getString(mResId) and stores it in mText, and that is all it does. mSpeechType stays 703 for the life of the object and travels that way through writeToParcel. The class comment describes 701 as text and 703 as text read from a string resource. The convert comment promises only that getText returns the text afterwards.

That split causes trouble because the rest of the program keys on the type. The service builds a text summary with a check for getSpeechType() == 701 before it appends getText(). A converted resource speech fails that check, so its text probably never reaches the summary. The service test speaks a 701 "Jazz FM" speech followed by a converted resource speech, and that is exactly the mix in which the second text would be dropped. The prompt builder switches on the speech type too. Whether it has a 703 arm that reads getText would still have to be checked. Either way, a speech whose text is already known is only a text speech, and it should say so.

There is a second, quieter effect. Because a converted speech is still 703, every later call to convert reads the resource again. A client can convert a speech in its own process, where the id belongs to its own resources, and then parcel it to the service. The service calls speech.convert(getApplicationContext()), and that looks the same number up again in its own context. In the same package this only repeats the work. In any other arrangement it can replace correct text with a different string, or throw IOException for a speech that already had its text. If a successful convert marks the speech as 701, the first resolution wins and later calls leave it alone.

So the fix lives in convert. On success it sets mText and then switches mSpeechType to 701. I read the string into a local first and assign both fields only after getString has returned. That way a Resources.NotFoundException, which convert turns into the IOException the comment promises, leaves the speech exactly as it was: still 703, and with mText unchanged. The message text "no text resource " plus the id stays the same. Callers that catch the IOException and drop or retry the speech see the same object they passed in.

I considered the other way the code suggests, which is to teach every caller that 703 is also text once getText is non-null. That spreads the rule across the service and any future caller. It also does nothing about the repeated resolution, because convert would still run again on a 703. Changing the type in the one place that knows the text is now real keeps the rule in one spot. It also matches what the type numbers already mean: 701 is text.

I keep mResId as it is after conversion rather than clearing it. writeToParcel still writes it and the Parcel constructor still reads it, so the parcel layout used over the binder stays the same. Only writeToParcel reads mResId once the type is 701, because convert only looks at it for 703. Keeping the id costs nothing and leaves a trace of where the text came from. The parcel format itself does not change: the same six fields go out in the same order.

With R.string.hfm_finding_station as the example, the present lines behave like this. createSpeechFromTextResource gives type 703 and text null. After convert, the type is still 703 and getText returns the resource string. A 701 check in a caller is false, so the text is skipped. Under the new lines, the same speech reads 703 and null before convert, and 701 plus the string after it. The same check is true, so the text is included next to "Jazz FM". With a resource id of 0, getString throws, convert throws IOException("no text resource 0"), and the speech reads 703 with null text under both versions.

What a caller notices is getSpeechType returning 701 instead of 703 after a successful convert, and a second convert on the same speech becoming a no-op. The first is the point of the task. For the prompt builder, a 701 case probably already goes through PromptRequest.newFromTts(speech.getText()), which is the same path a resolved resource speech needs. Pick-list code that copies getText() into a string array gets the same string as before. Speeches of type 701, 702 and 704 pass through convert untouched, as they do now.

The comments have to follow the behaviour. The class comment gains a sentence saying that a 703 speech becomes a plain 701 text speech once convert has read its string. The field comment on mResId says that convert makes the speech a 701 one. The convert comment states the type change, the no-op for speeches that were already converted, and that a failure leaves the speech as it was. I also document getSpeechType and getText, because they are where the before-and-after difference shows. A 703 speech has null text until it is converted, and reports 701 afterwards.

A test should pin this down directly. Create a resource speech, check that getSpeechType is 703 and getText is null, then convert it. After that, getSpeechType is 701 and getText equals the resource string. A second round should parcel the converted speech, create it again through CREATOR, and confirm it arrives as 701 with the same text. It should then check that convert with a context is a no-op. For the failure path, a speech with an id that does not exist should throw IOException and still report 703 with null text. At the service level, the mixed speak call should produce a summary that contains both "Jazz FM" and the resource text.

@@ -11,6 +11,9 @@
  * One prompt or pick-list entry handed to HfmService. The speech type says which fields count:
  * 701 text, 702 audio bytes in one of the audio types 801-806, 703 text read from a string
  * resource, 704 a named prompt given by its file name.
+ *
+ * <p>A 703 speech carries only its resource until {@link #convert} reads the string; from then on
+ * it is a plain 701 text speech, so code that looks for text speeches by type sees it as well.
  */
 public class Speech implements Parcelable {
     private int mSpeechType;
@@ -18,7 +21,7 @@
     private String mText;
     private String mFilename;
     private byte[] mAudio;
-    // string resource of a 703 speech, read into mText by convert
+    // string resource of a 703 speech; convert reads it into mText and makes the speech a 701 one
     private int mResId;
 
     private Speech(int speechType) {
@@ -41,19 +44,28 @@
     }
 
     /**
-     * Reads the text of a resource speech, so that getText returns it; other speeches are left as
-     * they are. A missing resource is reported as an IOException.
+     * Reads the text of a resource speech and turns it into a 701 text speech, so that getText
+     * returns the text and getSpeechType reports 701; other speeches, including resource speeches
+     * that were already converted, are left as they are. A missing resource is reported as an
+     * IOException and leaves the speech as it was.
      */
     public void convert(Context context) throws IOException {
         if (mSpeechType == 703) {
+            String text;
             try {
-                mText = context.getResources().getString(mResId);
+                text = context.getResources().getString(mResId);
             } catch (Resources.NotFoundException e) {
                 throw new IOException("no text resource " + mResId, e);
             }
+            mText = text;
+            mSpeechType = 701;
         }
     }
 
+    /**
+     * Returns the speech type; a resource speech reports 703 until convert has read its text and
+     * 701 from then on.
+     */
     public int getSpeechType() {
         return mSpeechType;
     }
@@ -62,6 +74,10 @@
         return mAudioType;
     }
 
+    /**
+     * Returns the text of a 701 speech, including a resource speech that convert has read; a 703
+     * speech that was not converted has no text.
+     */
     public String getText() {
         return mText;
     }
